Every screen tries to bring up the audio float window when it resumes, and each attempt repeats work whose outcome cannot change while the app is running. An app built without the float window services is worst off: on each resume it asks for the overlay permission and then searches for a class that is not there. Older systems also look up the same permission check method again on every call. Resuming a screen should not pay for these fixed answers more than once per process. When the window appears, and what the permission check returns, must stay as they are.

The class comment says that every screen brings up the float window service on resume once the quick entry is on, and the base activity does call showFloatView with a null bundle. That makes the chain of checks in this method the hot path. It probably runs on the main thread, while the user is waiting for a screen to appear, so anything repeated there without need is worth removing.

Once the saved audio is known to be present, the method evaluates one condition with two halves. The left half asks whether the float window is allowed, and the right half asks whether the service class exists in the app. Only after both pass does it ask whether the service is already running. The order matters because the permission question probably goes out to a system service, while the presence of a class is a purely local fact.

The presence test is a plain Class.forName inside a try. When the class exists and is loaded, that is fairly cheap. When it does not, the class loader searches the app's code, fails, builds a ClassNotFoundException and has it caught, only to yield false. The class comment describes an app built without the services as a supported case, so this is not an odd corner: such a build takes the slowest route on each resume and can never get anything for it.

The second repeated cost sits in the permission check for older systems. It fetches the AppOpsManager and then calls getMethod for checkOp with its three parameter types before invoking it. The reflective lookup gives the same Method every time, or fails the same way every time. Only the invocation carries news, since the user may change the setting between two calls.

So I want to separate what is fixed for the life of the process from what is not. Whether a class is part of the installed app is fixed, and so is whether the platform has checkOp. Whether the overlay is allowed and whether the service is running are not fixed, and I leave both as live questions. Remembering the permission answer would save more, but it would be wrong: the audio details screen asks isMiuiFloatWindowOpAllowed itself, and a user who has just granted the permission must not be met with an old refusal.

For the presence test I keep one remembered Boolean per class name in a ConcurrentHashMap. The method takes a name and is used for more than one service, so a map keyed by that name fits better than a separate flag for each. Both outcomes are stored, because the negative one is where the real saving lies. The concurrent map is there because the closing call comes from a service as well as the showing call from activities, and I would rather not depend on them sharing a thread. If two threads do race on the first lookup, they both compute the same value and one write simply repeats the other.

With the presence answer remembered, it makes sense to ask it first, so I swap the two halves of the condition. Both halves lead to the same silent return, so the combined result is the same in either order. The one difference is that, with the permission refused, the service class is now looked up, and therefore loaded, where the refusal used to cut that short. This happens at most once per process, and I accept it in exchange for sparing builds without the service the permission question altogether.

For checkOp I use a small nested holder class whose static field is filled when it is first touched. That keeps the lookup out of the loading of the outer class, so a system that never gets as far as this branch never pays for it. A failed lookup is held as null, and the check then returns true, which is the answer the catch block gives today for a missing method. The catch block stays for an invocation that goes wrong, including the case of a null manager, and still returns true. Its comment speaks of old systems without the check, so that remark moves to the null test and the catch gets one that describes a failed call.

Take a build without the service, with saved audio present, and three resumes in a row. Under the present lines each resume makes the permission query and, if it is allowed, a failing Class.forName with its exception: three queries and three failed searches for three returns. Under the new lines the first resume makes one failed search and stores false, the second and third read that false from the map, and no permission query is made at all. The window stays absent in both cases.

Take next an older system that has checkOp, with the permission check called five times. Today that means five getMethod lookups and five invocations; afterwards it is one lookup and five invocations. If the mode comes back as MODE_ALLOWED the answer is true, and any other mode gives false, exactly as before. If the user switches the setting between the third and fourth call, the fourth still sees it, because the invocation itself is never skipped.

One failure case deserves care. Class.forName can also throw an error, for instance when a static initialiser fails, and the present catch takes only ClassNotFoundException. I keep that catch as narrow as it is and store the result only after the try has finished, so such an error still reaches the caller and leaves nothing wrong in the map. The single-argument form stays too, so loading behaves as it does now.

A test should pin down that a missing service class gives no window on the first and on later calls, and that the permission is not consulted in that case. It should also check that a permission changed between two calls changes the result of isMiuiFloatWindowOpAllowed, which guards against someone later extending the remembered part too far. Signatures and return values remain as callers know them, so nothing outside this class has to follow. The class comment gains a sentence saying that the lookup by name happens once per process.

@@ -15,13 +15,16 @@
 import com.zenbefen.android.util.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 悬浮窗工具类
  * The audio quick entry: after the user leaves an audio detail page with "quick entry" on, the
  * page saves what it plays in the "audios" preferences and sets Variable.OPENSHOWQUICKENTRY; every
  * screen then brings up the float window service on resume. The services are reached by name, so
- * an app built without them simply shows no float window.
+ * an app built without them simply shows no float window. As this runs on each resume, a name is
+ * looked up only once per process; the permission and the running state are asked every time.
  */
 public class FloatViewUtil {
 
@@ -33,6 +36,12 @@
 
     /** AppOpsManager.OP_SYSTEM_ALERT_WINDOW */
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * 服务类名 -> 应用内是否包含该服务. Filled on first use; the classes of an installed app do not
+     * change while it runs.
+     */
+    private static final Map<String, Boolean> SERVICES_IN_APP = new ConcurrentHashMap<String, Boolean>();
 
     /**
      * 显示悬浮窗: starts the float window service when the quick entry is on, there is saved audio
@@ -48,7 +57,8 @@
         if (TextUtils.isEmpty(sp.getString("vod_bean", ""))) {
             return;
         }
-        if (!isMiuiFloatWindowOpAllowed(context) || !isServiceInApp(FLOAT_WINDOW_SERVICE)) {
+        // 先判断应用内是否有该服务 (remembered), so that an app without it never asks for the permission
+        if (!isServiceInApp(FLOAT_WINDOW_SERVICE) || !isMiuiFloatWindowOpAllowed(context)) {
             return;
         }
         if (Util.isServiceRunning(context, FLOAT_WINDOW_SERVICE)) {
@@ -89,12 +99,35 @@
         }
         try {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            Method method = CheckOpHolder.CHECK_OP;
+            if (method == null) {
+                // 旧系统没有该检查，默认允许
+                return true;
+            }
+            // the user may change the setting at any time, so the mode itself is never kept
             Object mode = method.invoke(manager, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName());
             return mode instanceof Integer && (Integer) mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            // 旧系统没有该检查，默认允许
+            // 检查调用失败，默认允许
             return true;
+        }
+    }
+
+    /**
+     * Holds AppOpsManager.checkOp(int, int, String). The reflective lookup is made when the holder
+     * is first touched, so systems that do not need it never pay for it.
+     */
+    private static class CheckOpHolder {
+
+        /** null when the system has no such method */
+        static final Method CHECK_OP = findCheckOp();
+
+        private static Method findCheckOp() {
+            try {
+                return AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
@@ -113,12 +146,23 @@
         }
     }
 
+    /**
+     * 应用内是否包含该服务. Both answers are remembered: a miss is the expensive one, as it searches
+     * the whole app and ends in an exception.
+     */
     private static boolean isServiceInApp(String className) {
+        Boolean known = SERVICES_IN_APP.get(className);
+        if (known != null) {
+            return known;
+        }
+        boolean inApp;
         try {
             Class.forName(className);
-            return true;
+            inApp = true;
         } catch (ClassNotFoundException e) {
-            return false;
+            inApp = false;
         }
+        SERVICES_IN_APP.put(className, inApp);
+        return inApp;
     }
 }
